bytes2HexString can only produce uppercase hex, so a caller that holds raw bytes and needs lowercase has no way to ask for it. encryptionMD5 works around this with its own conversion loop. Let callers of bytes2HexString request lowercase output, and have encryptionMD5 rely on the same conversion. Existing calls must keep returning exactly what they return today, so that signatures and cached file names stay valid.

bytes2HexString takes each byte, uses its high and low four bits as indexes into HEX_CHARS, and appends two characters. HEX_CHARS holds only the uppercase digits, so the case of the output is fixed. encryptionMD5 needs lowercase, and it gets it by calling Integer.toHexString on each digest byte, with a branch that adds a leading "0" when the result is one character long. The file therefore has two byte-to-hex conversions that differ only in letter case, and the lowercase one is locked inside a function that accepts a String rather than bytes.

I want bytes2HexString to take a second parameter, upperCase, which defaults to true and selects between HEX_CHARS and a lowercase table indexed in the same way. Calling lowercase() on the finished string would also work, but it builds a second string for every digest, and the lookup table is already the way this function works. A separate lowercase function would repeat the loop, which is the duplication I want to remove. Because a Kotlin default argument alone does not give Java code a one-argument method, I also add @JvmOverloads, so any Java caller keeps the signature it has now.

Two bytes show the behaviour. For 0xD4, which is -44 as a signed Byte, the shift and the 0x0f mask give index 13 and the low bits give 4, so bytes2HexString returns "D4" today. It still returns "D4" by default, and returns "d4" when upperCase is false. For 0x0A, encryptionMD5 currently gets "a" from toHexString and pads it to "0a". The lowercase table gives "0a" directly, because every byte always yields two characters, so the padding branch is no longer needed.

With the loop gone, encryptionMD5 has nothing to accumulate, so it can return the converted digest from inside the try block. The two catch blocks still print the stack trace. After either exception the StringBuilder is still empty today, because both can only be thrown before the loop starts, so returning "" at the end gives the same result. An empty content string is still hashed and does not become "". The request signing code and the chat image and video cache paths call Md5Utils.md5, which probably ends in the one-argument bytes2HexString. Keeping uppercase as the default is what protects those values.

A test should pin down bytes2HexString for an array containing 0x00, 0x0A, 0x7F and 0xFF: "000A7FFF" with one argument and "000a7fff" with upperCase set to false. It should also check that encryptionMD5 of an empty string is "d41d8cd98f00b204e9800998ecf8427e". That digest contains a zero byte and several bytes above 0x7F, so it covers both the padding and the sign handling that the old loop did by hand.

@@ -21,6 +21,11 @@
     private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 
     /**
+     * Lowercase counterpart of [HEX_CHARS], indexed the same way.
+     */
+    private val HEX_CHARS_LOWER = "0123456789abcdef".toCharArray()
+
+    /**
      * 进行MD5转换
      *
      * @param data 待转换字符串
@@ -42,38 +47,33 @@
      * 将字节数组转换成16进制字符串
      *
      * @param data 字节数组
+     * @param upperCase true输出大写字母，false输出小写字母，默认大写
      * @return 转换结果
      */
-    fun bytes2HexString(data: ByteArray): String {
+    @JvmOverloads
+    fun bytes2HexString(data: ByteArray, upperCase: Boolean = true): String {
+        val hexChars = if (upperCase) HEX_CHARS else HEX_CHARS_LOWER
         val sb = StringBuilder(data.size * 2)
         for (b in data) {
             // 把字节转换成16进制数
-            sb.append(HEX_CHARS[b.toInt() shr 4 and 0x0f]) //取字节的高四位作为索引得到相应的16进制数
-            sb.append(HEX_CHARS[b.toInt() and 0x0f]) //取字节的低四位作为索引得到相应的16进制数
+            sb.append(hexChars[b.toInt() shr 4 and 0x0f]) //取字节的高四位作为索引得到相应的16进制数
+            sb.append(hexChars[b.toInt() and 0x0f]) //取字节的低四位作为索引得到相应的16进制数
         }
         return sb.toString()
     }
 
     fun encryptionMD5(content: String): String {
-        val md5 = StringBuilder()
         try {
             val md = MessageDigest.getInstance("MD5")
             md.reset()
             md.update(content.toByteArray(charset("UTF-8")))
-            val md5Result = md.digest()
-            for (i in md5Result.indices) {
-                //转为16进制
-                if (Integer.toHexString(0xFF and md5Result[i].toInt()).length == 1) {
-                    md5.append("0").append(Integer.toHexString(0xFF and md5Result[i].toInt()))
-                } else {
-                    md5.append(Integer.toHexString(0xFF and md5Result[i].toInt()))
-                }
-            }
+            //转为16进制小写字符串
+            return bytes2HexString(md.digest(), upperCase = false)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        return md5.toString()
+        return ""
     }
 }
